The chat screen only ever shows the 30 most recent messages of a conversation. Anything older cannot be reached: scrolling to the top of the list just stops, and there is no way to read back further. For longer conversations this loses context that users expect to find.

Scrolling to the top of the chat should bring in the next batch of older messages. This should continue until the start of the conversation is reached. The message the user was reading must stay in place when older ones appear above it, and opening the screen must still land on the newest message.

Today the history is fetched exactly once, inside the channel creation callback. It asks the group channel for previous messages by timestamp, starting at System.currentTimeMillis() with the inclusive flag set, a limit of 30, reverse false and every message type. The text messages are appended to datasource in the order they arrive, the adapter is notified, and the list is scrolled to the last row. Nothing ever asks for the messages before that window. A conversation with more than 30 messages therefore has a part the user can never see.

The fix is paging driven by the list itself. When the user scrolls to the top row, the activity asks SendBird for the messages that come just before the oldest one already loaded. It inserts them above the existing rows and keeps going like that until the server runs out. The history request becomes a method the activity can call repeatedly, and the activity tracks a small amount of state between calls.

The state has three parts. The first is the creation time of the oldest message loaded so far, which starts at 0. The second is whether more history may exist, which starts true. The third is whether a request is in flight. The page size becomes a constant equal to today's 30, so the first page is exactly what the screen loads now. I keep the existing request call and only vary its timestamp and inclusive arguments. The alternative would be a different query object from the SendBird library. That would mean a second way of fetching history in this file, while the call that is already here can express "before this time" by itself.

The method decides whether it is loading the first page by checking whether the oldest timestamp is still 0. If it is, the request starts at the current time with the inclusive flag true, which is today's call unchanged. If not, the request starts at the stored oldest time with the inclusive flag false, so the message at that boundary is not fetched a second time. Using the stored timestamp rather than a separate "first load done" flag has a useful effect. If the first request fails, nothing is recorded, and the next time the user reaches the top the first page is simply requested again.

The page boundary is taken from list.get(0).getCreatedAt(). getCreatedAt is defined on BaseMessage, so it works whatever the message type. The current loop appends in list order and then jumps to the last row as the newest, so with reverse false the list probably comes back oldest first, and index 0 is the oldest message. I deliberately take the boundary from the raw list before filtering out file and admin messages. Otherwise a page made only of non-text messages would never move the boundary, and the next request would return the same page forever.

That same case needs another detail. If a page holds messages but none of them are text, nothing is added to the list. The ListView will then never fire another scroll event on its own. In that case the method immediately requests the page before it. The guards at the top of the method stop this chain once the server reports no more history.

"No more history" is inferred from a short page. If fewer messages than the page size come back, hasMoreHistory becomes false and later scrolls to the top do nothing. A page of exactly the page size leaves the flag true. The next request then comes back empty, which clears the flag without touching the list. This costs one extra request in that case, but it does not need any count from the server.

The page is built into its own list and inserted at index 0 of datasource in a single addAll. It is not added row by row at the front, which would reverse the page. The adapter wraps the same datasource list, so one notifyDataSetChanged is enough. Scroll position is the part users feel. On the first page the behaviour stays as today: select datasource.size() - 1, the newest row. On later pages I select page.size(), which is the index the previously topmost row has after the insert. That keeps the user's reading position instead of jumping to the top or the bottom.

The trigger is an AbsListView.OnScrollListener set on the list after the adapter. That needs the AbsListView import. onScroll calls the loader when firstVisibleItem is 0 and both the visible and total item counts are positive. The positive counts guard matters because the ListView fires onScroll during layout as well. Without it, an empty list would be treated as "at the top". onScroll also fires many times while the user is at the top. The loadingHistory flag makes these calls harmless, and so does the groupChannel null check, since the listener can fire before the channel exists. That null check matches what the send button does, and I update the field's comment, which names only the send button as a reader.

In the channel callback the block that built timenow and issued the request is replaced by a single call to the loader. The comment there says the history is loaded first and older pages follow on scroll. The loop that turns UserMessage instances into Message rows moves into the loader, changed only to add each row to page instead of datasource. That includes the sender rule: flag 0 when the sender id equals receiver_phone, 1 otherwise. So history rows keep the same convention as the incoming handler and the send button. The handlerId line and the channel handler are not touched. Messages that arrive live or are sent locally are appended at the end, so they never affect the oldest timestamp.

Some edge cases. A conversation with no messages returns an empty first page, so hasMoreHistory turns false and the screen stays empty as it does now. If the user sends a message while the first page is still loading, that row is already in datasource. The page is inserted in front of it, and the jump to the last row lands on the sent message, which is the newest. Another case is two messages created in the same millisecond at a page boundary, where only one of them made it into the page. The exclusive request could skip the other one. I accept that, because the inclusive alternative would duplicate a row on every single page. A failed request clears loadingHistory and otherwise returns without changing anything, the same as today's silent handling of an error.

A worked example helps. Take a conversation of 75 text messages numbered 1 to 75. Today the screen shows 46 to 75 and stops there, and messages 1 to 45 are unreachable. With paging, opening the screen shows the same 46 to 75 scrolled to 75, and the oldest time becomes that of message 46. Scrolling to the top fetches 16 to 45, which is a full page of 30. They are inserted above, the selection moves to index 30, and message 46 stays on top. One more scroll to the top brings 1 to 15. That page has 15 entries, fewer than 30, so the flag clears and further scrolling fetches nothing. In a second case the conversation has exactly 30 messages. The first page is full and the flag stays set. The first scroll to the top returns nothing, the flag clears, and the list does not change.

Nothing public changes. groupChannel and getgroupchannel keep their names and behaviour, so NearByFragment, which builds its own ChatActivity and reads getgroupchannel, still compiles and still gets null from that instance. onDestroy still removes the same handler id.

A test should check a few things. The first request still uses the current time with inclusive true and a limit of 30. Later requests use the oldest createdAt with inclusive false. A short page stops further requests, and a failed page can be retried. The order after a prepend must be ascending, and the selection must be page.size(). A page of only file messages must move the boundary and chain on to the next request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,9 +53,18 @@
     private EditText txtmasg;
     ArrayList<Message> datasource;
     ListView listView;
+    // Number of messages fetched per history request, both on opening and when scrolling back.
+    private static final int HISTORY_PAGE_SIZE = 30;
+    // Creation time of the oldest message loaded so far; 0 until the first page has arrived.
+    private long oldestMessageTime = 0;
+    // Cleared once a page comes back shorter than HISTORY_PAGE_SIZE, meaning the start of the
+    // conversation has been reached.
+    private boolean hasMoreHistory = true;
+    // Set while a history request is in flight, so repeated scroll events do not send duplicates.
+    private boolean loadingHistory = false;
     /**
-     * Null until the create callback succeeds; the send button checks it, and getgroupchannel
-     * returns it as is, so callers may see null.
+     * Null until the create callback succeeds; the send button and the history loader check it,
+     * and getgroupchannel returns it as is, so callers may see null.
      */
     public GroupChannel groupChannel;
     public GroupChannel getgroupchannel(){
@@ -94,40 +104,9 @@
                     // The handler key is the two phone numbers joined, e.g. "111" and "222" give
                     // "111222".
                     String handlerId = phone + receiver_phone;
-                    long timenow = System.currentTimeMillis();
-                    // Fetches up to 30 messages of every type sent at or before the current time,
-                    // with no custom type filter.
-                    groupChannel.getPreviousMessagesByTimestamp(timenow, true, 30, false, BaseChannel.MessageTypeFilter.ALL, null, new BaseChannel.GetMessagesHandler() {
-                        @Override
-                        public void onResult(List<BaseMessage> list, SendBirdException e) {
-                            if (e == null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // The history is handled as text messages only; file and
-                                    // admin messages are passed over.
-                                    if (!(list.get(i) instanceof UserMessage)) {
-                                        continue;
-                                    }
-                                    Message m = new Message();
-                                    UserMessage msg = (UserMessage) list.get(i);
-                                    m.setMsg(msg.getMessage());
-                                    // Sender flag 0 marks a message from the other party and 1 a
-                                    // message from the local user, the same convention the
-                                    // incoming handler and the send button use.
-                                    if (msg.getSender().getUserId().equals(receiver_phone)) {
-                                        m.setSender(0);
-                                    } else {
-                                        m.setSender(1);
-                                    }
-
-                                    datasource.add(m);
-
-                                }
-                                ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                listView.setSelection(datasource.size() - 1);
-                            }
-
-                        }
-                    });
+                    // The newest page of history is loaded first; older pages follow as the user
+                    // scrolls back to the top of the list.
+                    loadHistory();
 
                     // SendBird calls this for incoming messages until onDestroy; only text messages
                     // whose sender id equals receiver_phone are appended, and the local user's own
@@ -174,6 +153,20 @@
         ChatMessageAdapter adapter = new ChatMessageAdapter(ChatActivity.this,
                 datasource);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top row asks for the page before the oldest loaded message; an
+                // empty list during layout does not count as being at the top.
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0) {
+                    loadHistory();
+                }
+            }
+        });
         btnsend_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +211,81 @@
             }
         });
     }
+    /**
+     * Requests one page of history. The first page starts at the current time and scrolls to the
+     * newest message; each later page ends just before the oldest message already loaded and is
+     * inserted above the existing rows without moving what the user is reading.
+     */
+    private void loadHistory() {
+        if (groupChannel == null || loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean initial = oldestMessageTime == 0;
+        // The first page includes messages sent exactly now; later pages exclude the oldest loaded
+        // message so that it is not fetched a second time.
+        long timestamp = initial ? System.currentTimeMillis() : oldestMessageTime;
+        // Fetches up to HISTORY_PAGE_SIZE messages of every type, oldest first, with no custom
+        // type filter.
+        groupChannel.getPreviousMessagesByTimestamp(timestamp, initial, HISTORY_PAGE_SIZE, false, BaseChannel.MessageTypeFilter.ALL, null, new BaseChannel.GetMessagesHandler() {
+            @Override
+            public void onResult(List<BaseMessage> list, SendBirdException e) {
+                loadingHistory = false;
+                // A failed request leaves the paging state as it was, so the next scroll to the
+                // top asks for the same page again.
+                if (e != null) {
+                    return;
+                }
+                // A short page means the beginning of the conversation has been reached.
+                if (list.size() < HISTORY_PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
+                if (list.isEmpty()) {
+                    return;
+                }
+                // The oldest message of any type marks where the next page ends, so a page made
+                // only of file or admin messages still moves the boundary back.
+                oldestMessageTime = list.get(0).getCreatedAt();
+                ArrayList<Message> page = new ArrayList<Message>();
+                for (int i = 0; i < list.size(); i++) {
+                    // The history is handled as text messages only; file and
+                    // admin messages are passed over.
+                    if (!(list.get(i) instanceof UserMessage)) {
+                        continue;
+                    }
+                    Message m = new Message();
+                    UserMessage msg = (UserMessage) list.get(i);
+                    m.setMsg(msg.getMessage());
+                    // Sender flag 0 marks a message from the other party and 1 a
+                    // message from the local user, the same convention the
+                    // incoming handler and the send button use.
+                    if (msg.getSender().getUserId().equals(receiver_phone)) {
+                        m.setSender(0);
+                    } else {
+                        m.setSender(1);
+                    }
+
+                    page.add(m);
+
+                }
+                if (page.isEmpty()) {
+                    // Nothing displayable came back, so no scroll event will follow; ask for the
+                    // page before it straight away.
+                    loadHistory();
+                    return;
+                }
+                datasource.addAll(0, page);
+                ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+                if (initial) {
+                    listView.setSelection(datasource.size() - 1);
+                } else {
+                    // Keeps the row that was on top before the insert at the top of the view.
+                    listView.setSelection(page.size());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
